Every REST call in the menu API that posts a parameter map builds it by hand: a new HashMap followed by one put per field. This happens in both getSubSysMenus overloads, in recurgetSysMenuInfoByParentId and in getAllSubObjectInPermisson. The result is long, repetitive bodies where the endpoint and field names are hard to see. These methods should state only the endpoint and its named parameters. The request bodies sent must stay exactly as they are today.

Four methods repeat the same steps to build a request body. Each creates a HashMap and puts every argument under a field name, then passes the map to RestClient.postForBody. The two getSubSysMenus overloads use a Map<String, String>. recurgetSysMenuInfoByParentId and getAllSubObjectInPermisson use a Map<String, Object>, because level is an Integer and defaultGranted is a boolean, and both must be sent as a number and a boolean, not as text. Together these puts take about twenty lines. The only thing that differs between them is the set of key names. The two overloads even start with the same parentId and appId puts.

I want one small private helper that takes alternating keys and values and returns a Map<String, Object>. Each method then becomes a single postForBody call with the endpoint, the parameters and the response type. I considered a helper that posts and returns in one step. But the GenericType has to be an anonymous subclass created at each call site so the generic response type is kept. Wrapping that would not save much, and it would hide the type each endpoint returns. A varargs builder removes only the real duplication. A small parameter-object class per endpoint would be much more code than it saves.

The body must not change. Every value goes into a Map<String, Object>, so the value types are kept: level stays an Integer, and defaultGranted is autoboxed to a Boolean. The String values of the getSubSysMenus calls serialize the same whether the map is declared String-valued or Object-valued. RestClient.postForBody already takes a List<SysMenu> body in insertMenus, so it probably accepts any body object, and the wider map type should compile. Null values must still be put under their key. For example, getAllSubObjectInPermisson("app", "org", "u1", "zh_CN", true, null) sends parentId: null today, and the helper must do the same. It calls put for every pair without filtering, so it does. The map stays a HashMap, so key iteration order is unchanged too. An odd argument count would throw, but the helper is private and every call passes pairs.

Take recurgetSysMenuInfoByParentId("org", "app", "-1", 2, "role", "r1") as a second example. Today it sends {orgIdentity: "org", appId: "app", parentId: "-1", level: 2, targetType: "role", targetId: "r1"}, with level as the number 2. After the change the same six entries are built, and level is still an Integer. The comments that explain the Object-valued map and the kept null parentId key now sit in the helper's doc, so I need to reword them rather than leave them above puts that no longer exist.

No public signature changes, so the controllers and SecurityUser compile unchanged. A test should capture the body handed to postForBody for each of the four methods and check the exact key set and value types. It should cover a null parentId key in getAllSubObjectInPermisson and an Integer level in recurgetSysMenuInfoByParentId.

@@ -59,11 +59,9 @@
      * 应用在组织下某菜单的直接下级菜单（父ID 为 -1 时是菜单根节点），按排序号排列.
      */
     public List<SysMenu> getSubSysMenus(String parentId, String appId, String orgIdentity) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("parentId", parentId);
-        param.put("appId", appId);
-        param.put("orgIdentity", orgIdentity);
-        return RestClient.postForBody(url("getSubSysMenus/v1"), param, new GenericType<ResponseMsg<List<SysMenu>>>() { });
+        return RestClient.postForBody(url("getSubSysMenus/v1"),
+                params("parentId", parentId, "appId", appId, "orgIdentity", orgIdentity),
+                new GenericType<ResponseMsg<List<SysMenu>>>() { });
     }
 
     public void insertMenus(List<SysMenu> menus) {
@@ -82,10 +80,7 @@
      * 应用在各组织下某菜单的直接下级菜单（带 hasChild），按排序号排列.
      */
     public List<SysMenu> getSubSysMenus(String parentId, String appId) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("parentId", parentId);
-        param.put("appId", appId);
-        return RestClient.postForBody(url("getSubSysMenusOfAllOrgs/v1"), param,
+        return RestClient.postForBody(url("getSubSysMenusOfAllOrgs/v1"), params("parentId", parentId, "appId", appId),
                 new GenericType<ResponseMsg<List<SysMenu>>>() { });
     }
 
@@ -95,16 +90,9 @@
      */
     public List<Map<String, Object>> recurgetSysMenuInfoByParentId(String orgIdentity, String appId, String parentId,
             Integer level, String targetType, String targetId) {
-        // The map holds Object values because level is an Integer and is sent as a number, not
-        // text.
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("orgIdentity", orgIdentity);
-        param.put("appId", appId);
-        param.put("parentId", parentId);
-        param.put("level", level);
-        param.put("targetType", targetType);
-        param.put("targetId", targetId);
-        return RestClient.postForBody(url("recurgetSysMenuInfoByParentId/v1"), param,
+        return RestClient.postForBody(url("recurgetSysMenuInfoByParentId/v1"),
+                params("orgIdentity", orgIdentity, "appId", appId, "parentId", parentId, "level", level,
+                        "targetType", targetType, "targetId", targetId),
                 new GenericType<ResponseMsg<List<Map<String, Object>>>>() { });
     }
 
@@ -114,17 +102,23 @@
      */
     public List<SysMenuVo> getAllSubObjectInPermisson(String appId, String orgIdentity,
             String userId, String languageCode, boolean defaultGranted, String parentId) {
+        return RestClient.postForBody(url("getAllSubObjectInPermisson/v1"),
+                params("appId", appId, "orgIdentity", orgIdentity, "userId", userId, "languageCode", languageCode,
+                        "defaultGranted", defaultGranted, "parentId", parentId),
+                new GenericType<ResponseMsg<List<SysMenuVo>>>() { });
+    }
+
+    /**
+     * Builds a request body from alternating keys and values. The map holds Object values so that
+     * numbers and booleans (such as level and defaultGranted) are sent as such, not as text. Every
+     * key is put, even when its value is null.
+     */
+    private static Map<String, Object> params(Object... keysAndValues) {
         Map<String, Object> param = new HashMap<String, Object>();
-        param.put("appId", appId);
-        param.put("orgIdentity", orgIdentity);
-        param.put("userId", userId);
-        param.put("languageCode", languageCode);
-        // defaultGranted is sent as a boolean. parentId may be null, and its key is still put into
-        // the map.
-        param.put("defaultGranted", defaultGranted);
-        param.put("parentId", parentId);
-        return RestClient.postForBody(url("getAllSubObjectInPermisson/v1"), param,
-                new GenericType<ResponseMsg<List<SysMenuVo>>>() { });
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            param.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return param;
     }
 
     /**
